The coupon list shows which coupons are selected, but it does nothing to manage that selection. A tap only reaches the screen's listener, so each screen has to flip the mark, enforce how many coupons may be used together, redraw, and add up the chosen prices itself.

Let a screen ask the list to own the selection up to a given limit, starting from the coupons already marked. The screen should be able to read the chosen coupons and their total price, check a single coupon, and drop the whole selection. Screens that do not ask must behave exactly as today.

Today the adapter is a passive painter where selection is concerned. In getView the icon depends only on item.appSelect, with `!!` on it, and the tap handler does two things: it puts the coupon on the view as a tag and forwards the click to mOnClickListener. Nothing in that path changes a mark, counts marks or asks for a redraw.

So every rule about choosing coupons falls to whoever supplies the listener. StadiumTicketChooseOrderActivity and StadiumTicketOrderActivity both build this adapter and both give it a listener, so each probably carries its own version of flip, limit, refresh and sum. The adapter already has the coupons, their ids, their prices and the tap, which makes it the natural place for that work.

The constraint I care about most is those two existing screens. Their listeners probably change appSelect themselves and then refresh. If the adapter also started toggling on every tap, the two mechanisms would compete. The new behaviour therefore has to be something a screen turns on, and I make setSelectLimit that switch. The limit starts at 0, which means the caller is in charge, and in that state toggle returns at once.

The next question is where the selection lives. Writing back to appSelect looks tempting because the icon already reads it, but this code only ever reads that field, and I would have to check that it can be assigned. Writing to it would also alter objects that the screen shares, and perhaps sends somewhere. I prefer a separate set of selected ids inside the adapter, with appSelect used only as the starting mark.

I key that set by id rather than by coupon object because the list already treats the id as a coupon's identity: the class comment says a coupon whose id is present is skipped. Keeping the same notion avoids a case where a second copy of one coupon looks unselected. I declare the set over Any? so that it makes no assumption about the type of the id.

There should be one answer to whether a coupon is selected, so isSelected serves both the icon and the queries. With a limit above 0 it looks in the set; otherwise it returns item.appSelect!!, exactly the expression the icon uses now. That keeps the present failure on a null mark for screens that do not opt in. I could make the queries lenient there, but then they could report something that drawing the row would reject. Once a limit is set, a null mark simply counts as not selected.

Take two coupons with ids 1 and 2, whose price.toInt() values are 1000 and 500, the first with appSelect true and the second false. Under the present lines a tap on the second tags the view with that coupon and calls the listener, and the icons still follow appSelect: first on, second off, unless the listener does something about it. With setSelectLimit(1), the set starts as id 1, the same tap leaves only id 2 in it, a refresh is requested, getSelected returns the second coupon and getSelectedPrice returns 500.

With a limit of 2 the same tap keeps both, and the total is 1500. Add a third unselected coupon and tap it while both places are taken, and the tap selects nothing. I considered letting the oldest pick give way at every limit, but with several coupons chosen, having one silently vanish is surprising. With a limit of 1, replacement is what people expect from a single choice, so that case alone clears the previous pick first.

The listener still hears every tap, including a refused one. That lets a screen tell the user the limit is reached, since isSelected for the tagged coupon is then false. The order matters too: toggle runs before the listener is called, so a screen that reads the total inside its listener gets the value after the tap rather than before it.

Seeding has to work whichever way round a screen makes its calls. StadiumTicketOrderActivity calls setData before it sets its listener, and a screen might set the limit on either side of that. So setSelectLimit rebuilds the set from the coupons already held, and setData seeds each coupon it actually adds. If more coupons arrive marked than the limit allows, the earliest in list order win. Calling setSelectLimit again discards taps made so far and starts from the marks, which I state in its comment.

The list can also shrink, and the set has to follow. clear empties both, otherwise a reloaded coupon would come back selected from an earlier round. remove forgets the id only when mList.remove reports that something was really taken out, so passing a coupon the list does not hold cannot unselect one that is still there. The limit itself survives clear, because it belongs to the screen's setup and not to the data.

For the total I add up price.toInt(), the same value getView hands to formatOfPrice. The sum is therefore in the unit the rows already use and can be formatted the same way. getSelected returns a filtered copy in list order, so a screen can hold on to it without it changing underneath. Counting picks through getSelected also means the limit is measured against coupons the list really contains.

On refreshing, I call notifyDataSetChanged where the adapter itself changes the selection: after a toggle, in setSelectLimit and in clearSelection. I leave setData, clear and remove without a refresh of their own, as they are now, because a screen probably triggers that itself after changing the data. The class comment and the remark beside the icon both need to mention the two modes, since the second currently says appSelect must be non-null without qualification.

Tests should pin down the default first: with no limit set, a tap changes no icon, the listener receives the tagged coupon, and a null appSelect still throws. With a limit, I would check replacement at 1, refusal at 2 with a third tap, a second tap unselecting, seeding in both call orders, seeding with more marks than the limit, and a null mark being accepted. Then the total for the 1000 and 500 pair, and that clear followed by setData with an unmarked coupon of the same id leaves it unselected.

@@ -4,6 +4,10 @@
  * whose id is already present. clear and remove shrink that list. A tap on a row's icon goes to
  * the single listener given to setOnClickListener. The tapped coupon is attached to the view as a
  * tag, so one listener can serve every row.
+ *
+ * By default the icon follows the coupon's appSelect, and changing it is up to the screen. After
+ * setSelectLimit the adapter keeps the selection itself: appSelect is only the starting mark, and
+ * taps select and unselect coupons up to the limit.
  */
 package com.minozo.hefeisport.module.home.stadium.adapter
 
@@ -28,6 +32,12 @@
     private var mList: MutableList<CouponInfo> = mutableListOf()
     private var mOnClickListener: View.OnClickListener? = null
 
+    // 0 means that the screen manages the selection through appSelect.
+    private var mSelectLimit: Int = 0
+
+    // Ids of the selected coupons, used only while mSelectLimit is above 0.
+    private val mSelectedIds: MutableSet<Any?> = mutableSetOf()
+
     constructor(mContext: Context) {
         this.mContext = mContext
         mLayoutInflater = LayoutInflater.from(this.mContext)
@@ -60,8 +70,8 @@
         // If formatOfPrice returns null, the row shows the currency sign alone.
         tvShowTip.text = "￥" + (formatOfPrice(item.price.toInt()) ?: "")
         tvVoucherName.text = item.voucherName ?: ""
-        // appSelect must be non-null here, since the `!!` throws otherwise.
-        if (item.appSelect!!) {
+        // Without a select limit appSelect must be non-null here, since isSelected throws otherwise.
+        if (isSelected(item)) {
             ivSelect.setImageResource(R.drawable.icon_coupon_sel)
         } else {
             ivSelect.setImageResource(R.drawable.icon_coupon_nor)
@@ -71,6 +81,8 @@
         // it shows now rather than the one it showed before.
         ivSelect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Toggled first, so the listener already sees the selection after this tap.
+                toggle(item)
                 // The tag key is the icon's own id, so the receiving listener reads the coupon
                 // back with getTag(R.id.ic_select).
                 v.setTag(R.id.ic_select, item)
@@ -83,13 +95,16 @@
     /**
      * 清空数据
      */
-    fun clear() = mList.clear()
+    fun clear() {
+        mList.clear()
+        mSelectedIds.clear()
+    }
 
     /**
      * 被删除
      */
     fun remove(item: CouponInfo) {
-        mList.remove(item)
+        if (mList.remove(item)) mSelectedIds.remove(item.id)
     }
 
     /**
@@ -106,7 +121,10 @@
      */
     fun setData(list: List<CouponInfo>) {
         list.forEach {
-            if (!contains(it)) mList.add(it)
+            if (!contains(it)) {
+                mList.add(it)
+                seedSelection(it)
+            }
         }
     }
 
@@ -129,6 +147,66 @@
         this.mOnClickListener = listener
     }
 
+    /**
+     * Lets the adapter manage the selection, with at most [limit] coupons selected. The selection
+     * restarts from the coupons marked by appSelect. A limit of 0 hands it back to the screen.
+     */
+    fun setSelectLimit(limit: Int) {
+        mSelectLimit = limit
+        mSelectedIds.clear()
+        mList.forEach { seedSelection(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the row of this coupon shows the selected icon. Without a select limit this is
+     * appSelect, which must then be non-null.
+     */
+    fun isSelected(item: CouponInfo): Boolean {
+        if (mSelectLimit > 0) return mSelectedIds.contains(item.id)
+        return item.appSelect!!
+    }
+
+    /**
+     * A copy of the selected coupons, in list order.
+     */
+    fun getSelected(): List<CouponInfo> = mList.filter { isSelected(it) }
+
+    /**
+     * The summed price of the selected coupons, in the unit that formatOfPrice takes.
+     */
+    fun getSelectedPrice(): Int {
+        var total = 0
+        getSelected().forEach { total += it.price.toInt() }
+        return total
+    }
+
+    /**
+     * Unselects every coupon. Has no effect on appSelect, so it needs a select limit.
+     */
+    fun clearSelection() {
+        mSelectedIds.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggle(item: CouponInfo) {
+        if (mSelectLimit <= 0) return
+        if (!mSelectedIds.remove(item.id)) {
+            // With a limit of one the new pick replaces the old; above that a full list refuses.
+            if (mSelectLimit == 1) mSelectedIds.clear()
+            select(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun seedSelection(item: CouponInfo) {
+        if (mSelectLimit > 0 && item.appSelect == true) select(item)
+    }
+
+    private fun select(item: CouponInfo) {
+        if (getSelected().size < mSelectLimit) mSelectedIds.add(item.id)
+    }
+
 
     /**
      * 没有数据了
